The vehicle command strip shows whatever the permission list sends, even entries whose code is not one of the six commands this view can run. Such an entry takes a slot and gets a label but no icon, and tapping it does nothing. It can also push a real command past the sixth slot, where it is never shown. When more than six entries arrive, slot visibility is not set at all and stays as the layout was inflated. Only usable commands should fill the slots, and the number of visible slots should follow the entry count for any count.

Today getVehicleOperBtnListData copies every permission entry into the widget's own model. It then picks a drawable with a switch over six fixed code strings. The switch has no default branch, and the comment above it says so: a code that matches none of the cases gets no image, yet is still added to the list and bound to a pair. onClick dispatches on the same six code strings through a chain of TextUtils.equals checks, and an unmatched tag falls through silently. So an entry with any other code becomes a slot that shows its name, has an empty icon and ignores taps. Nothing on screen tells the user it is inert.

That slot is not only useless. It costs a position. bindButtons writes entry i into pair i+1 and only handles indices 0 to 5, so every unsupported entry ahead of a real command moves that command one slot further down. Past index 5 it drops out of view entirely. A user who has permission to flash the lights could lose that button because an unknown entry sits earlier in the list.

The second weakness is in setVisibleItem. It is a switch over the count with explicit cases 0 through 6 and no default. Its own comment admits that a count above six matches no case, so visibility stays as the layout was inflated. Whether that means all twelve views visible or some hidden depends on whatever the XML declares. The widget's logic never decides it. The method also spells out the same twelve setVisibility calls seven times, about a hundred lines, for what is really one rule: pair n is shown exactly when the count exceeds n-1.

I want both problems solved together, because they are one behaviour: how the permission list turns into visible, working slots. First, getVehicleOperBtnListData should keep only entries whose code is one of the six it knows. The natural place is the switch that already assigns icons. A default branch that does continue skips the rest of the loop body, so the half-built model object is never added to btnList. In Java, continue inside a switch nested in a for loop applies to the loop, so this is exactly what I need. The switch cases stay as they are, and so does the order of the surviving entries. The comment that currently describes the missing default becomes false and has to say that unmatched codes are skipped and the later entries move up.

I prefer filtering at the source over guarding later. One alternative the code suggests is to leave the list alone and have bindButtons skip entries without an image. But bindButtons indexes the list positionally, and setVisibleItem is driven by the list's size. Skipping there would make the visible count and the bound slots disagree. Filtering in getVehicleOperBtnListData means the size passed to setVisibleItem and the entries passed to bindButtons both describe only real commands. That keeps the existing call order in initViews untouched.

Second, setVisibleItem becomes six calls to a small helper. The helper gives a label and its icon the same visibility: VISIBLE when the flag is true, GONE otherwise. The flags are visibleNum > 0 for pair 1 up to visibleNum > 5 for pair 6. For counts 0 through 6 this gives exactly what the old cases gave. Count 3, for example, still shows pairs 1 to 3 and hides 4 to 6. For a count of seven or more, every comparison is true and all six pairs are shown, which matches what bindButtons fills, since it binds the first six entries. The helper also means a pair can never end up half shown.

I considered clamping the count at the call site with Math.min and leaving the switch in place. That would fix the above-six case, but it keeps a hundred lines of repetition in which one mistyped GONE or VISIBLE would be hard to spot. The comparison form is short enough to check at a glance. I also considered putting the views into arrays and looping. That would mean touching the field declarations and the twelve findViewById and setOnClickListener lines in initViews as well. It is a wider change than the problem needs, and the named fields are read individually in bindButtons anyway.

Here is one example. Say the permission list holds seven entries: the six supported codes plus one code outside that set in third position. Under the current lines, getVehicleOperBtnListData returns seven items and setVisibleItem(7) matches no case, so visibility is whatever was inflated. bindButtons then puts the unknown entry into pair 3 with no image and a tag onClick ignores. The sixth supported command, now at index 6, goes to the default branch and is never bound. Under the new lines, the unknown entry is skipped, the list has six items, setVisibleItem(6) shows every pair, and each pair carries a working code.

Here is a second. Say the list holds two entries, the unlock code and a code outside the six. Today two pairs are visible, and the second has a name, no icon and a dead tap. With the change the list has one item, setVisibleItem(1) shows pair 1 and hides pairs 2 to 6, and the strip contains only the unlock button.

There are some edge cases. A null permission list still returns an empty list, so every pair is hidden, as before. A list made only of unsupported codes now behaves the same way, so the strip is empty instead of showing a row of dead slots. Duplicate supported codes are still kept and each takes a slot, which is unchanged. An entry whose code is null would still throw when the string switch evaluates it. That is the current behaviour, and I leave it alone because this change is about which known codes become slots. Hidden pairs keep no tag because bindButtons never wrote one, and they are GONE, so they cannot be tapped either way.

Nothing visible to callers changes in signature. setVehicleId, getVehicleId and the three constructors stay as they are. Every place that embeds the view and calls setVehicleId, whether with a Long, a Long.valueOf result or a 0 fallback, compiles and behaves the same. The only difference a caller's user sees is that unsupported entries no longer occupy slots and that more than six entries show all six pairs. onClick, the dialogs and the task callbacks are untouched.

Several comments describe the old behaviour and must follow the new lines. The class header should say that entries with unsupported codes are dropped before the first six fill the pairs. The comment in getVehicleOperBtnListData should mention that only supported codes are kept. The comment above the switch should describe the skip instead of the blank binding. The setVisibleItem doc should say that a count of six or more shows every pair, instead of saying visibility stays as inflated. I will also extend the example in initViews so it covers a count above six.

A test should pin down two things. The first is that a permission list mixing supported and unsupported codes yields slots only for the supported ones, in their original order, with each visible label and icon tagged with its code. The second is that lists of zero, three, six and eight supported entries produce zero, three, six and six visible pairs respectively, with every hidden view set to GONE. Driving this probably needs UserInfoManager.getPermission to return a controlled list and the view to be built in a test context such as Robolectric. That setup still has to be checked against how the project stubs that manager.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six vehicle command buttons taken from the current user's permission list, and sends
  * the matching command for one vehicle when a button is tapped. When the view is built, it
- * inflates its layout, reads the permitted entries from UserInfoManager and gives each an icon by
- * its code. The first six entries then fill the label/icon pairs, and each view's tag holds the
+ * inflates its layout, reads the permitted entries from UserInfoManager, drops every entry whose
+ * code is not one of the six supported commands and gives each remaining one an icon by its code.
+ * The first six remaining entries then fill the label/icon pairs, and each view's tag holds the
  * entry's code. One OperateConnection is shared by six task objects, and each task has its own
  * ResultCallback that hides the loading dialog and shows the result as a toast. setVehicleId must
  * be called before taps do anything, and most commands ask for confirmation first.
@@ -166,8 +167,9 @@
         icon4.setOnClickListener(this);
         icon5.setOnClickListener(this);
         icon6.setOnClickListener(this);
-        // The count decides how many pairs are shown, and the same list then supplies their text,
-        // icon and tag; for example, three entries show pairs 1 to 3 and hide pairs 4 to 6.
+        // The count of supported entries decides how many pairs are shown, and the same list then
+        // supplies their text, icon and tag; for example, three entries show pairs 1 to 3 and hide
+        // pairs 4 to 6, while eight entries show all six pairs.
         List<VehicleOperBtnListItem> vehicleOperBtnListItems = getVehicleOperBtnListData();
         setVisibleItem(vehicleOperBtnListItems.size());
         bindButtons(vehicleOperBtnListItems);
@@ -344,7 +346,8 @@
      */
     private List<VehicleOperBtnListItem> getVehicleOperBtnListData() {
         // Maps the permission model's button entries to the widget's own model and adds a drawable
-        // picked by the entry's code; a null list gives an empty list, which later hides all six
+        // picked by the entry's code; only entries with a supported code are kept, and a null list
+        // or a list without any supported code gives an empty list, which later hides all six
         // pairs.
         List<UserPermissionModel.VehicleOperBtnListItem> btnListItems = UserInfoManager.getPermission().getVehicleOperBtnList();
         if (btnListItems == null) {
@@ -356,8 +359,8 @@
             // Code and name are copied as given; only the image is derived here.
             operBtnListItem.setBtnCode(item.getBtnCode());
             operBtnListItem.setBtnName(item.getBtnName());
-            // A code that matches none of these cases gets no image set, yet is still added to the
-            // list and bound to a pair.
+            // Only the codes onClick can dispatch are kept; any other code reaches the default
+            // branch and is skipped, so it never takes a pair and the entries after it move up.
             switch (item.getBtnCode()) {
                 //换钥匙
                 case "070001001003001002":
@@ -383,6 +386,9 @@
                 case "070001001003001005":
                     operBtnListItem.setBtnImage(getResources().getDrawable(DrawableIds.vehicle_operate_icon_lock));
                     break;
+                // 不支持的操作，不展示
+                default:
+                    continue;
             }
             // Entries keep the permission list's order, and that order decides which pair shows
             // each one.
@@ -559,110 +565,25 @@
     }
 
     /**
-     * Shows the first visibleNum pairs and hides the rest with GONE; a count above six matches no
-     * case, so visibility stays as the layout was inflated.
+     * Shows the first visibleNum pairs and hides the rest with GONE; a count of six or more shows
+     * every pair, matching the six entries bindButtons fills.
      */
     private void setVisibleItem(int visibleNum) {
-        switch (visibleNum) {
-            case 0:
-                label1.setVisibility(GONE);
-                label2.setVisibility(GONE);
-                label3.setVisibility(GONE);
-                label4.setVisibility(GONE);
-                label5.setVisibility(GONE);
-                label6.setVisibility(GONE);
-                icon1.setVisibility(GONE);
-                icon2.setVisibility(GONE);
-                icon3.setVisibility(GONE);
-                icon4.setVisibility(GONE);
-                icon5.setVisibility(GONE);
-                icon6.setVisibility(GONE);
-                break;
-            case 1:
-                label1.setVisibility(VISIBLE);
-                label2.setVisibility(GONE);
-                label3.setVisibility(GONE);
-                label4.setVisibility(GONE);
-                label5.setVisibility(GONE);
-                label6.setVisibility(GONE);
-                icon1.setVisibility(VISIBLE);
-                icon2.setVisibility(GONE);
-                icon3.setVisibility(GONE);
-                icon4.setVisibility(GONE);
-                icon5.setVisibility(GONE);
-                icon6.setVisibility(GONE);
-                break;
-            case 2:
-                label1.setVisibility(VISIBLE);
-                label2.setVisibility(VISIBLE);
-                label3.setVisibility(GONE);
-                label4.setVisibility(GONE);
-                label5.setVisibility(GONE);
-                label6.setVisibility(GONE);
-                icon1.setVisibility(VISIBLE);
-                icon2.setVisibility(VISIBLE);
-                icon3.setVisibility(GONE);
-                icon4.setVisibility(GONE);
-                icon5.setVisibility(GONE);
-                icon6.setVisibility(GONE);
-                break;
-            case 3:
-                label1.setVisibility(VISIBLE);
-                label2.setVisibility(VISIBLE);
-                label3.setVisibility(VISIBLE);
-                label4.setVisibility(GONE);
-                label5.setVisibility(GONE);
-                label6.setVisibility(GONE);
-                icon1.setVisibility(VISIBLE);
-                icon2.setVisibility(VISIBLE);
-                icon3.setVisibility(VISIBLE);
-                icon4.setVisibility(GONE);
-                icon5.setVisibility(GONE);
-                icon6.setVisibility(GONE);
-                break;
-            case 4:
-                label1.setVisibility(VISIBLE);
-                label2.setVisibility(VISIBLE);
-                label3.setVisibility(VISIBLE);
-                label4.setVisibility(VISIBLE);
-                label5.setVisibility(GONE);
-                label6.setVisibility(GONE);
-                icon1.setVisibility(VISIBLE);
-                icon2.setVisibility(VISIBLE);
-                icon3.setVisibility(VISIBLE);
-                icon4.setVisibility(VISIBLE);
-                icon5.setVisibility(GONE);
-                icon6.setVisibility(GONE);
-                break;
-            case 5:
-                label1.setVisibility(VISIBLE);
-                label2.setVisibility(VISIBLE);
-                label3.setVisibility(VISIBLE);
-                label4.setVisibility(VISIBLE);
-                label5.setVisibility(VISIBLE);
-                label6.setVisibility(GONE);
-                icon1.setVisibility(VISIBLE);
-                icon2.setVisibility(VISIBLE);
-                icon3.setVisibility(VISIBLE);
-                icon4.setVisibility(VISIBLE);
-                icon5.setVisibility(VISIBLE);
-                icon6.setVisibility(GONE);
-                break;
-            case 6:
-                label1.setVisibility(VISIBLE);
-                label2.setVisibility(VISIBLE);
-                label3.setVisibility(VISIBLE);
-                label4.setVisibility(VISIBLE);
-                label5.setVisibility(VISIBLE);
-                label6.setVisibility(VISIBLE);
-                icon1.setVisibility(VISIBLE);
-                icon2.setVisibility(VISIBLE);
-                icon3.setVisibility(VISIBLE);
-                icon4.setVisibility(VISIBLE);
-                icon5.setVisibility(VISIBLE);
-                icon6.setVisibility(VISIBLE);
-                break;
-        }
+        setPairVisible(label1, icon1, visibleNum > 0);
+        setPairVisible(label2, icon2, visibleNum > 1);
+        setPairVisible(label3, icon3, visibleNum > 2);
+        setPairVisible(label4, icon4, visibleNum > 3);
+        setPairVisible(label5, icon5, visibleNum > 4);
+        setPairVisible(label6, icon6, visibleNum > 5);
+    }
+
+    /**
+     * Gives the label and icon of one pair the same visibility, so a pair is never half shown.
+     */
+    private void setPairVisible(TextView label, ImageView icon, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        label.setVisibility(visibility);
+        icon.setVisibility(visibility);
     }
 
 
